The raffle speed list shows which speed is chosen only through the visibility of a tick image. The row itself tells accessibility services nothing about being a choice or about being the current one, so screen reader users cannot rely on hearing which speed is active or whether a tap took effect.

Each row should be presented as a radio button whose checked state always matches the tick, including right after a tap. Changing the selection, or tapping the current speed again, should not fully redraw a row. The listener must still receive the position of every tap.

The selection in this adapter is the integer mRaffleSpeedPosition, and the only thing a row does to show it is set binding.ivTick to View.VISIBLE or View.GONE. That is enough for somebody looking at the screen. For an accessibility service, the row is a clickable container with a title. Nothing in bind marks itemContainer as checkable or checked, so the concept of "one of these is active" never leaves the pixels.

The tick image might carry a content description in its layout, but I do not want to depend on that. A description on an image is a label and not a state: it does not tell the service that the row is one option among several, and it does not make a click announce the new state. The platform already has the right vocabulary for this, namely a node with the RadioButton class name that is checkable and either checked or not. I want each row to speak that vocabulary.

The least intrusive way is a View.AccessibilityDelegate on itemContainer, installed once when the view holder is created. Replacing the row layout with a real RadioButton would also work, but ItemSoundBinding is probably shared with another list, judging by its name, and the look of the row should not change. Setting isSelected on the container is shorter, but it can trigger selector drawables in the background, and it says "selected" without saying that the row is a radio-style choice.

The delegate has to fill in two things. The node info answers what the row is when a reader lands on it, so it gets the class name, isCheckable and isChecked. The accessibility event describes what has just happened, so it gets the class name and isChecked as well. The platform sends the click event after the click listener returns. As long as the selection has moved by the end of the listener, the event for a tapped row already reports it as checked.

The delegate must not hold a copy of the checked state, because the copy could drift from mRaffleSpeedPosition. I let the holder remember the position it was last bound to and compute the state by comparing that position with mRaffleSpeedPosition on every query. The tick uses the same comparison when it is bound, so the picture and the spoken state come from one rule. A holder that has never been bound starts at RecyclerView.NO_POSITION.

The way the tick moves also matters here. Today the click listener calls notifyItemChanged(mRaffleSpeedPosition) without a payload. With the default item animator, that kind of change normally cross-fades between two view holders, so the row's view is swapped for another. If the user taps the row that is already selected, the view being swapped is the very one that has accessibility focus, and the focus can be lost. A payload lets RecyclerView reuse the same holder, so I send one for selection changes and handle it in the three-argument onBindViewHolder by updating only the tick and the remembered position. Any bind whose payloads are empty, or contain something else, goes to the superclass and so ends in the normal full bind.

Take a list where row 2 is selected and the user taps row 5. Under the present lines, row 5 gets its tick, the listener receives 5, row 2 is scheduled for a full rebind and mRaffleSpeedPosition becomes 5. Neither row ever says that it is checked. Under the new lines, row 5 still gets its tick at once and the listener still receives 5. Then mRaffleSpeedPosition becomes 5 and row 2 receives only a selection update. The click event from row 5 carries isChecked true, and a later query of row 2 gives false.

Now the user taps row 5 again. Today notifyItemChanged(5) rebinds a row whose content has not changed. In the new version the listener still receives 5, because a caller may well treat a repeated tap as a confirmation, but the selection move returns early and no row is notified. The missing redraw is the only difference a sighted user could notice.

I keep the order inside the click listener: first the tick, then the callback, then the change of mRaffleSpeedPosition. Moving the assignment ahead of the callback would look tidier, but code that reacts to onRaffleSpeedItemClick runs before the adapter's own state changes today, and I see no reason to alter that. A starting position that matches no row is no worse off than before: no row is ticked, no row reports itself as checked, and the first tap settles the matter.

Once the row reports its own state, a tick that is also read out would be redundant. I therefore mark ivTick as not important for accessibility. If its layout does define a description, that text is no longer spoken, and the checked state takes its place. If itemContainer turns out to be the root view of the item, RecyclerView may want a delegate on the same view. As far as I know, it respects one that is already there, but this is worth checking with a screen reader on the version in use.

A test should bind a small list, read the node info of each itemContainer and check that exactly the row with the visible tick is checked and that all rows are checkable. It should then click another row and check three things: the listener got that position, the checked state moved with the tick, and the old row kept its view. A second click on the same row should reach the listener again and cause no item change notification. Finally, a bind with an unknown payload should still set the title.

@@ -2,6 +2,7 @@
  * Lists raffle speeds and marks the selected one with a tick. The starting selection comes from
  * the saved default preference or from the current roulette setting. Clicking a row moves the tick
  * and reports that row's position to the listener. No rows appear until setData supplies the list.
+ * Accessibility services see each row as a radio button that is checked when the row is ticked.
  */
 package com.fenbevik.roulette.views.activities.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +63,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RaffleSpeedViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRaffleSpeedList.size
     }
@@ -69,28 +86,65 @@
         notifyDataSetChanged()
     }
 
+    private fun moveSelectionTo(position: Int) {
+        if (position == mRaffleSpeedPosition) return
+        val previousPosition = mRaffleSpeedPosition
+        mRaffleSpeedPosition = position
+        // The payload lets the previous row keep its view while its tick is hidden.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+    }
+
     inner class RaffleSpeedViewHolder(val binding: ItemSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var mBoundPosition = RecyclerView.NO_POSITION
+        private val isSelectedRow get() = mBoundPosition == mRaffleSpeedPosition
+
+        init {
+            // The row itself reports the state, so the tick is not read out separately.
+            binding.ivTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelectedRow
+                }
+            })
+        }
+
+        fun bindSelection(position: Int) {
+            mBoundPosition = position
+            binding.ivTick.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int) {
             val speed = mRaffleSpeedList[position]
             binding.tvTitle.text = mContext.getString(speed.nameRaffleSpeed)
-            if (mRaffleSpeedPosition == position) {
-                binding.ivTick.visibility = View.VISIBLE
-            } else {
-                binding.ivTick.visibility = View.GONE
-            }
+            bindSelection(position)
             // Each bind installs a new listener that captures this bind's position.
             binding.itemContainer.setOnClickListener {
                 // The clicked row shows its tick at once instead of waiting for a rebind.
                 binding.ivTick.visibility = View.VISIBLE
                 mIRaffleSpeedListener.onRaffleSpeedItemClick(position)
-                // The previous row is rebound later, after the assignment below, so it then sees
-                // the new selection and hides its tick. Clicking the already-selected row simply
-                // rebinds it with the tick visible.
-                notifyItemChanged(mRaffleSpeedPosition)
-                mRaffleSpeedPosition = position
+                // The click event is sent after this listener returns, so it already reports the
+                // new selection. Clicking the already-selected row changes nothing here.
+                moveSelectionTo(position)
             }
         }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the selection, not the row's title. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface IRaffleSpeedItemClickListener {
